The ongoing notification for a playing or processed file shows where it is only as text, such as "position / duration". Progress is hard to judge at a glance, especially in the collapsed shade. A long processing job shows nothing visual to say how far along it is.

The notification should also show a determinate progress bar that fills as the position moves toward the duration. When the duration is zero or unknown, no bar should appear, and the existing text should stay as it is.

Today `getNotification` builds the notification from the status it is handed. The title is the file name and the content text is the position and duration, both formatted by `TimeUtils.getTimeDuration` and joined with " / ". After that come the ongoing flag, the content intent back to `MainActivity`, and the play or pause action plus stop. Nothing in the builder chain gives a visual sense of progress. That is what the platform's notification progress bar is for, and `NotificationCompat.Builder` already offers it through `setProgress(max, progress, indeterminate)`.

The status is rebuilt into a fresh notification on every `onAudioProcessUpdate`, and the service also calls `getNotification` directly when it starts the foreground notification. So the progress bar belongs inside `getNotification`. It then appears in both paths and moves with every update, with nothing else to wire. It works the same for the playback and the processing notification, since they differ only in `notificationId`.

`setProgress` takes ints, while the status fields are probably longs holding milliseconds. Passing the raw milliseconds as max and progress would need a narrowing cast on both. I would rather scale into a fixed range. I add a private constant `PROGRESS_MAX` of 1000, which gives a tenth-of-a-percent resolution, more than a notification bar can draw. A small static helper `getProgress` turns a status into a value from 0 to `PROGRESS_MAX`. It reads both fields through a `(long)` cast, so it works whether they are int or long. It computes `position * PROGRESS_MAX / duration` in long arithmetic, which cannot overflow for any realistic duration.

The edge cases sit in the helper. A duration of zero or less means the length is not known yet, or the status is empty. Dividing by it would throw or give nonsense, so the helper returns -1 and `getNotification` leaves the bar out entirely. An indeterminate spinner was the other option, but it would also show for a stopped filter whose status has no duration. That is misleading, so no bar is the honest choice there. Position is clamped into 0 to duration, so a position slightly past the end, or a negative one, never draws an overfull or broken bar. A paused or stopped status still shows the bar at its current position, which matches the text beside it.

Two examples. With position 30000 and duration 120000, the notification today shows only the formatted "position / duration" text. With the change it also shows a bar at 30000 * 1000 / 120000 = 250 of 1000, a quarter full. With position 5000 and duration 0, the text stays exactly as today, and the helper returns -1, so no bar is added and the layout matches the current one.

I considered adding a switch on the factories so callers could turn the bar off. Both factories are called by the service with the same three arguments, and neither notification kind has a reason to hide progress. An extra parameter would only add surface. The bar is simply always shown when the duration is known.

The rest stays as it is: the text format, the actions, their request codes, the channel, the ids and the factory signatures. The callers in the service compile and behave as before, except that the posted notification now carries the bar. The file header describes the notification as showing position and duration, and the class Javadoc as showing its position. I extend both to mention the progress bar so they stay accurate.

A test should pin down the helper's mapping: zero position gives 0, position equal to duration gives 1000, a midpoint gives 500, and a position beyond the duration clamps to 1000. A zero or negative duration gives -1. On a built notification, the extras should carry `EXTRA_PROGRESS_MAX` of 1000 and the expected `EXTRA_PROGRESS` when the duration is positive, and no progress max when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one playing or processed file as an ongoing notification titled with that file's name and
- * showing its position and duration. The service picks one of two factories, and the choice only
+ * showing its position and duration as text and, when the duration is known, as a progress bar.
+ * The service picks one of two factories, and the choice only
  * sets the id the notification is posted under. This lets a playback notification and a processing
  * notification be shown at the same time. Each status update rebuilds the notification, and the
  * first action offered depends on whether the status is paused or stopped. The actions go back to
@@ -27,10 +28,15 @@
 import ixlevel.utils.datetime.TimeUtils;
 
 /**
- * Ongoing notification of the playing or processed file, with its position and play/pause and
- * stop actions.
+ * Ongoing notification of the playing or processed file, with its position, a progress bar when
+ * the duration is known, and play/pause and stop actions.
  */
 public class AudioProcessingNotification implements AudioProcessObserver{
+	/**
+	 * Range of the progress bar; position and duration are scaled into it so that long durations
+	 * in milliseconds never need to fit an int.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	private final Context appContext;
 	private final NotificationManager notificationManager;
 	// NOTIFICATION_PLAYBACK_ID or NOTIFICATION_PROCESSING_ID, the id the service starts it with
@@ -78,6 +84,12 @@
 		// Position and duration are both formatted by TimeUtils.getTimeDuration and joined as
 		// "position / duration".
 		builder.setContentText( TimeUtils.getTimeDuration( status.position) + " / " + TimeUtils.getTimeDuration( status.duration));
+		// The bar follows the same position and duration as the text; without a known duration it
+		// is left out and the notification looks as before.
+		int progress = getProgress( status);
+		if( progress >= 0){
+			builder.setProgress( PROGRESS_MAX, progress, false);
+		}
 		builder.setOngoing( true);
 
 		Intent returnToMainActivityIntent = new Intent( appContext, MainActivity.class);
@@ -101,6 +113,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Scales the position into 0..PROGRESS_MAX, clamping it to the duration, or returns -1 when
+	 * the duration is zero or less and no bar should be shown.
+	 */
+	private static int getProgress( AudioProcessingService.ProcessStatus status){
+		long duration = (long)status.duration;
+		if( duration <= 0){
+			return -1;
+		}
+		long position = Math.max( 0L, Math.min( (long)status.position, duration));
+		return (int)( position * PROGRESS_MAX / duration);
+	}
+
 	private PendingIntent getBroadcast( int requestCode, String action){
 		// The action string decides which service command the broadcast carries; setPackage keeps
 		// it inside this app.
